The JS object wrapper only offers `get`, which hands back a bare `Object`, plus `getObject`. Callers who want a number, flag, string or array have to cast it themselves. That cast fails in confusing ways: a JS `2` comes back as `Integer`, so a `(Double)` cast throws `ClassCastException`. A mismatched handle is simply leaked. Invoking methods has the same gap: only object and string results have typed forms. There is also no way to tell a missing property from one set to undefined.

The wrapper should offer typed property reads and typed method calls with clear errors, plus a property-presence check, as J2V8-style code expects.

Today V8Object exposes one general read, `get(String key)`, which runs `o.get(key)` inside `v8.call` and converts the result with `v8.toJava`. The class documentation says the result is one of Integer, Double, Boolean, String, null, the undefined value, or a fresh handle that the caller must release. The only typed helper on top of that is `getObject`, which goes through `V8.asObject`. On the calling side, the typed variants are `executeObjectFunction` and `executeStringFunction`, plus `executeVoidFunction`, which discards the result through `V8.releaseValue`.

That is a thin surface for a J2V8-shaped wrapper. Any caller who wants an int, a double, a boolean, a string or an array has to call `get` or `executeFunction` and cast. The casts are wrong more often than they look. The documented contract means a JS number arrives as either Integer or Double depending on its value. Take an object whose property `n` holds 2. `(Double) obj.get("n")` throws ClassCastException, and `(Integer) obj.get("n")` works until the script stores 2.5. If the property unexpectedly holds an object or function, the caller gets a live handle it never meant to own. If the cast then throws, that handle is never released.

What I want is a set of typed accessors that do the type check once, consistently, inside the wrapper. For property reads these are `getInteger`, `getDouble`, `getBoolean`, `getString` and `getArray`. For calls they are `executeIntegerFunction`, `executeDoubleFunction`, `executeBooleanFunction` and `executeArrayFunction`. I also want `contains(key)`, because `get` cannot tell a missing key from one whose value is undefined: both come back as the undefined value.

For int, boolean and string I reuse `V8.as`, which this class already uses in `executeStringFunction` with the label `name + "()"`. V8Array already uses it for booleans with an index label. Reusing it keeps the error type and wording consistent with what callers of `executeStringFunction` already see. I label property reads with the bare key, as `getObject` does when it passes `key` to `V8.asObject`, and calls with `name + "()"`. The methods return primitives, so the boxed value from `V8.as` is unboxed on return. I am not adding a separate null-to-zero rule. Whatever `V8.as` does with a wrong type, including null, is what these methods do too.

Double cannot go through `V8.as(..., Double.class, ...)`, because a whole JS number comes back as Integer and would be rejected. That is exactly the trap I am trying to remove. So a small private helper `toDouble` accepts either Integer or Double and widens through `Number.doubleValue()`. Anything else is handed to `V8.releaseValue` and the helper throws `V8ResultUndefined` with a caller-supplied message. With `n` set to 2, `getDouble("n")` returns 2.0; with 2.5 it returns 2.5. With `n` holding the string "x", it throws `V8ResultUndefined("n is not a number")`, and releasing a plain string is harmless. For a call, the message reads `name() did not return a number`, matching the `did not return an object` wording in `executeObjectFunction`.

`toDouble` may receive null when the property or result is JS null. It passes that to `V8.releaseValue` before throwing. That is safe: `executeVoidFunction` already passes `executeFunction` results straight to `V8.releaseValue`, and those can be null whenever a JS function returns null.

Arrays get a sibling helper `toArray`, modelled on the check in `executeObjectFunction`. Null or a `V8Array` is returned as is, so a JS null property yields a null array, just as `executeObjectFunction` lets null through. Anything else is released and rejected with `V8ResultUndefined`. I do not use `V8.as` here because the mismatch case matters more for arrays. The value is very often another handle, a plain object or a function, which must be released before throwing or it leaks. Undefined is not a `V8Array`, so `getArray` on a missing key throws "key is not an array". Releasing the undefined value is a no-op because `Undefined.release()` is empty.

Two examples show the array path. Say the object is `{ list: [1, 2], cfg: { a: 1 } }`. Today `(V8Array) obj.get("list")` works. `(V8Array) obj.get("cfg")` throws ClassCastException and leaves the new V8Object handle for "cfg" unreleased. With the change, `getArray("list")` returns the array handle for the caller to release. `getArray("cfg")` releases the "cfg" handle and throws `V8ResultUndefined("cfg is not an array")`.

For `contains` I call Javet's `has(key)` on the object returned by `obj()`, inside `v8.call`. This is the same pattern as `get` and `set`: the released check and thread check run first on the caller's thread, and only the Javet call runs inside `v8.call`. As far as I know, `has` follows the JS `in` operator and counts inherited properties too. That matches what J2V8 users probably expect from `contains`, but I would confirm it against a prototype property in a test. For `{ a: undefined }`, `get("a")` and `get("b")` both return the undefined value. `contains("a")` is true and `contains("b")` is false.

I considered using `V8.asObject` for arrays and downcasting. That would not release a non-array object before failing. I also considered a fully generic `get(key, Class)`, but that would widen the public API in a way that does not match the J2V8 names callers already write, such as `getObject` and `executeObjectFunction`. Named typed methods fit the existing shape.

None of the new names clash with what the wrapper already exposes. In V8Array the natural counterparts take an int index, so they would be overloads rather than overrides. V8 and V8ArrayBuffer inherit these methods and could probably use them directly, for example to read typed globals. I still need to check that none of the subclasses already declares a method with the same String-keyed signature and a different return type. Existing callers keep working unchanged: `addNull`, `addUndefined`, `add(String, double)`, `executeVoidFunction` and `executeObjectFunction` are not modified.

Undefined overrides `obj()` to throw UnsupportedOperationException, and every new method goes through `get`, `executeFunction` or `obj()` directly. So `contains`, the typed getters and the typed calls all fail the same way on undefined, before reaching the runtime. The comment there lists get, add, register and execute, so I extend it to mention `contains`, which is the one new entry point that calls `obj()` itself. The class Javadoc also needs a sentence saying the typed accessors check the value's type, release a mismatched handle where they own one, and throw.

Tests should pin down the number cases. `getDouble` on 2 should give 2.0, and on 2.5 should give 2.5. `getInteger` on 2 should give 2. `getArray` should return the handle for an array, return null for JS null, and release an object before throwing `V8ResultUndefined`. `contains` should separate a missing key from one set to undefined. Each execute variant should mirror its getter, including the message texts "name() did not return a number" and "name() did not return an array". Finally, every new method should throw UnsupportedOperationException when called on undefined.

@@ -16,6 +16,8 @@
 /**
  * A handle on a JavaScript object. get() gives Integer, Double, Boolean, String, null, the
  * undefined value, or a new handle (V8Object, V8Array, V8Function) that the caller releases.
+ * The typed getters and execute*Function methods check the value's type and throw when it has
+ * another one; a handle they reject is released first, so nothing leaks on a type mismatch.
  */
 public class V8Object extends V8Value {
 
@@ -48,6 +50,15 @@
         return V8_OBJECT;
     }
 
+    /**
+     * Whether the object has a property named {@code key}; unlike get, this tells a missing key
+     * from one that holds undefined.
+     */
+    public boolean contains(String key) {
+        IV8ValueObject o = obj();
+        return v8.call(() -> o.has(key));
+    }
+
     public Object get(String key) {
         IV8ValueObject o = obj();
         // The object is fetched and checked on the caller's thread before v8.call runs the lambda
@@ -57,6 +68,28 @@
 
     public V8Object getObject(String key) {
         return V8.asObject(get(key), key);
+    }
+
+    public int getInteger(String key) {
+        return V8.as(get(key), Integer.class, key);
+    }
+
+    /** The property as a double; a JS number read back as Integer is widened. */
+    public double getDouble(String key) {
+        return toDouble(get(key), key + " is not a number");
+    }
+
+    public boolean getBoolean(String key) {
+        return V8.as(get(key), Boolean.class, key);
+    }
+
+    public String getString(String key) {
+        return V8.as(get(key), String.class, key);
+    }
+
+    /** The property as an array the caller releases; JS null gives null. */
+    public V8Array getArray(String key) {
+        return toArray(get(key), key + " is not an array");
     }
 
     public V8Object add(String key, int value) {
@@ -149,6 +182,11 @@
         throw new V8ResultUndefined(name + "() did not return an object");
     }
 
+    /** Calls this[name](...parameters) and returns the array result; JS null gives null. */
+    public V8Array executeArrayFunction(String name, V8Array parameters) {
+        return toArray(executeFunction(name, parameters), name + "() did not return an array");
+    }
+
     public void executeVoidFunction(String name, V8Array parameters) {
         // The result is never returned; it goes straight to V8.releaseValue.
         V8.releaseValue(executeFunction(name, parameters));
@@ -156,6 +194,36 @@
 
     public String executeStringFunction(String name, V8Array parameters) {
         return V8.as(executeFunction(name, parameters), String.class, name + "()");
+    }
+
+    public int executeIntegerFunction(String name, V8Array parameters) {
+        return V8.as(executeFunction(name, parameters), Integer.class, name + "()");
+    }
+
+    public double executeDoubleFunction(String name, V8Array parameters) {
+        return toDouble(executeFunction(name, parameters), name + "() did not return a number");
+    }
+
+    public boolean executeBooleanFunction(String name, V8Array parameters) {
+        return V8.as(executeFunction(name, parameters), Boolean.class, name + "()");
+    }
+
+    private static double toDouble(Object value, String message) {
+        // A JS number comes back as either Integer or Double, so both count as a number here.
+        if (value instanceof Integer || value instanceof Double) {
+            return ((Number) value).doubleValue();
+        }
+        V8.releaseValue(value);
+        throw new V8ResultUndefined(message);
+    }
+
+    private static V8Array toArray(Object value, String message) {
+        if (value == null || value instanceof V8Array) {
+            return (V8Array) value;
+        }
+        // A rejected object or function handle is owned here, so it is released before throwing.
+        V8.releaseValue(value);
+        throw new V8ResultUndefined(message);
     }
 
     /** The JS undefined value; releasing it does nothing. */
@@ -198,8 +266,8 @@
 
         @Override
         IV8ValueObject obj() {
-            // Any get, add, register or execute call on undefined throws here, before it reaches
-            // the runtime.
+            // Any get, contains, add, register or execute call on undefined throws here, before it
+            // reaches the runtime.
             throw new UnsupportedOperationException("undefined has no properties");
         }
     }
